Any selector the factory does not know, such as 30 or -1, quietly falls into the default branch and returns the PrivacyPolicy object serializer. A mistyped selector then serializes some unrelated type under the wrong serial name instead of failing. Unknown selectors should be rejected, while selector 29 keeps its current result.

Right now invoke switches on switching_field, and the default branch does two jobs at once. It is the real handler for selector 29, which builds the ObjectSerializer over PrivacyPolicy.INSTANCE. It is also the catch-all for every unlisted value, negatives included. So a factory built with a wrong number gives no sign of trouble. It hands back a working serializer, and encoded data then carries the PrivacyPolicy serial name for a type that has nothing to do with it. That kind of fault surfaces far from its cause, if it surfaces at all.

I want to give 29 its own explicit case with the same body, and turn default into a throw of IllegalStateException that names the selector. I considered checking the range in the constructor instead. That would split the 0 to 29 bound between two places, and the two would have to be kept in step with the switch. The switch itself already lists exactly which selectors are valid, so rejecting in its default branch keeps the rule in one spot. IllegalStateException fits better than IllegalArgumentException, because the failure shows up when invoke reads the stored field, not when an argument is passed.

Three of the callers, RegionalWallItemId, WallItemBase and WallItemId, wrap these factories in Lazy with PUBLICATION mode. A bad selector will therefore throw the first time the lazy value is read, and that is where the serializer would have been misused anyway. The selectors known to be in use, 1, 2, 4, 6 and 7, are handled by explicit cases and are unaffected. The file header currently says that everything outside 0 to 28 falls to the default branch, and that becomes false, so it needs to describe selector 29 and the rejection. The comment on the old default branch also has to move into the new case 29 in a shortened form.

As an example, new LazySerializerFactory(29).invoke() returns a PrivacyPolicy ObjectSerializer both today and afterwards. new LazySerializerFactory(-1).invoke() returns that same PrivacyPolicy serializer today. Afterwards it throws IllegalStateException with the message "Unknown LazySerializerFactory selector: -1". A test should cover selector 29, selector 30, a negative selector, and one ordinary selector such as 3 to show it still yields its enum serializer.

@@ -3,7 +3,8 @@
  * invoke call builds. Most selectors yield serializers for enums, sealed hierarchies, object
  * singletons and one polymorphic base, and a few yield plain values. Each call builds a new
  * object, so a caller that wants one shared result must cache it, for example behind a Lazy.
- * Selectors outside 0 to 28 all fall to the default branch.
+ * Selector 29 yields the PrivacyPolicy object serializer; any selector outside 0 to 29 is rejected
+ * with an IllegalStateException when invoke is called.
  */
 package div.model;
 
@@ -242,14 +243,17 @@
                 return new SealedClassSerializer("mano.client.common.components.login.AuthComponent.Config", orCreateKotlinClass,
                         subclasses, serializers, annotations3);
             }
-            default: {
-                // Reached for selector 29 and any other unlisted value, including negatives; it
-                // builds the same PrivacyPolicy object serializer as inside selector 28.
+            case 29: {
+                // Builds the same PrivacyPolicy object serializer as inside selector 28.
                 PrivacyPolicy privacyPolicy = PrivacyPolicy.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
                 return new ObjectSerializer("mano.client.common.components.login.AuthComponent.Config.PrivacyPolicy", privacyPolicy,
                         annotations);
             }
+            default:
+                // Any other selector, including negatives, has nothing behind it; failing here keeps
+                // a mistyped selector from silently encoding data under the PrivacyPolicy name.
+                throw new IllegalStateException("Unknown LazySerializerFactory selector: " + this.switching_field);
         }
     }
 }
